The avatar flow in the sign-up info screen passes its request codes around as bare numbers. The dialog starts the album and camera with 17 and 18, and the crop is started with 19. onActivityResult then compares the request code against those same literals and the picker codes in a chain of separate ifs. The only thing linking a launch to its result is the repeated number. I want every request code to be a real named constant and the result handling to read as one dispatch on the request code. The codes and the behaviour must stay exactly as they are.

Today the screen starts five kinds of sub-activity. The height, weight and gender pickers use the static fields Requestcode_height, Requestcode_weight and Requestcode_gender, set to 100, 101 and 102. The three photo steps use the literals 17, 18 and 19. The album pick passes 18 straight into TakePhotoUtil.takePhotoAlbum and the camera passes 17 into takePhotoByCamera. Both camera and album results restart the flow with startPhotoZoom and 19. On the receiving side, onActivityResult checks resultCode == RESULT_OK and then runs six independent if statements: three compare requestCode against the bare numbers and three against the static fields.

That has two weaknesses. The photo steps have no names at all. A reader has to match numbers between showDialog and onActivityResult by eye, and the comments spell out "请求码 18", "code 17" and "17：拍照返回" only to make up for that. Anyone who changes the number in one place and misses another breaks the avatar flow without any compiler help. The picker codes do have names, but they are declared as plain `private static int`. So they are mutable fields rather than constants, and for that reason they cannot be used as case labels. That is probably why the method grew as a chain of ifs.

The if-chain is also awkward in its own right. The request codes are mutually exclusive, yet every condition is evaluated even after one has matched. The structure suggests that more than one branch could fire for the same result, and it can't. Two of the branches also hide a second condition in the same expression. The camera branch is `requestCode == 17 && headfile.exists() && headfile.length() > 0`, and the album branch is `requestCode == 18 && data != null`. So dispatching on the code and checking that the result is usable are tangled together.

The clearer idiom is the usual one for activity results. All request codes become `private static final int` constants, and onActivityResult switches on requestCode. I introduce REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO with the values 17, 18 and 19, and use them both where the activities are started and in the case labels. The three picker fields gain `final` and keep their names and values. onClickEvent already refers to them by name, so it needs no change. They are private to the class, so no other code depends on them. The one outside use of this activity is an intent that starts it from UserSetPwdActivity, and it touches none of this.

I considered an enum, but startActivityForResult and onActivityResult work with ints, so an enum would only add a conversion at both ends. I also considered else-if, which would stop the extra comparisons. It would still leave the codes as expressions repeated in each condition, and it would keep the picker fields mutable. A switch says exactly what the method does: one request code selects one handler. It has a useful side effect too: if two constants ever collide, the duplicate case labels fail to compile. The comment above the picker codes currently has to promise that they are "kept apart" from 17, 18 and 19; now the compiler enforces it.

Inside the switch, the secondary conditions become ordinary ifs within their cases. The camera case starts the crop only when headfile exists and is non-empty, and the album case reads the cursor only when data is non-null. Each case ends with break. The crop case keeps its two early `return` statements, for a null intent and for a missing bitmap. A `return` inside a switch still leaves the whole method, so those paths still skip super.onActivityResult, exactly as before.

I keep the bodies of the handlers unchanged apart from indentation and the constant names. That means the MediaStore cursor lookup, the PNG compress into headfile, the oval avatar, the Float.parseFloat with its NumberFormatException catch, and the gender boolean all stay as they are. The local names in the different cases (uri, cursor, f, extras, photo, height, weight) are all distinct. So declaring them at switch scope causes no clash and the cases need no extra braces. The camera path string passed to startPhotoZoom is also unchanged. Tidying that duplication is a separate concern and would mix two purposes.

Here is one example. A successful album pick comes back with requestCode 18 and a content Uri. Under the present lines, the first if fails on 17 and the second matches 18 with non-null data. The Uri is resolved to a file and startPhotoZoom is called with 19. Then the crop, height, weight and gender conditions are each evaluated and fail. Under the new lines, the switch jumps to REQUEST_PICK_PHOTO, whose value is 18, and does the same resolution. It calls startPhotoZoom with REQUEST_CROP_PHOTO, which is 19, and breaks. After that, super.onActivityResult runs in both versions.

A second example is the height picker returning requestCode 100 with a "number" extra of "175.5". Today the first five comparisons either fail or are not reached, and the Requestcode_height branch sets the height to 175.5f and calls refreshpage. With the switch, case Requestcode_height does the same. If the extra were "abc", both versions print the stack trace, leave the height unchanged and skip the redraw. For an unknown code such as 5, or for any result that is not RESULT_OK, neither version does anything before calling the parent.

The crop needs one small detail. Today, a crop result with a null intent returns early. With the switch that is still the first thing the REQUEST_CROP_PHOTO case does, so the later `data.getExtras()` is never reached for it. The picker cases still dereference data without a check, as they do today. Adding a guard there would change behaviour, and it is not what this change is about.

Several comments become false and need mending. The Javadoc on the picker codes refers to "the literal 17, 18 and 19"; it should point to the photo request codes instead, and note that all codes are compile-time constants so they can act as case labels. In showDialog, "which is what the code 17 result checks" becomes a reference to the camera result, and the Chinese case comments lose their request-code numbers because the constant names now carry them. The header comment of onActivityResult says that "each request code is tested by its own if" and that the parent is called "whatever the result". The first half will no longer hold. The second is already untrue because of the crop branch's early returns, so I rewrite it to say that the parent is called unless the crop branch returns early.

The numeric values must not change. TakePhotoUtil receives them and hands them to the system. The values themselves are not persisted anywhere, but keeping them identical means no in-flight result can be misrouted, even one delivered to a recreated activity after a process restart during the camera step.

Nothing changes for callers. uploadInfo, the upload task and the validation are untouched. The activity's extras, its result handling and its submission behave the same. The two unused IMAGE_FROM_* fields stay where they are.

A test should pin down the routing. It should start the screen, simulate RESULT_OK for the album code with a fake Uri, and check that a crop intent is started with the crop code. It should simulate the crop code with a "data" bitmap and check that headfile becomes non-empty. It should deliver 100, 101 and 102 results and check that the height, weight and gender fields redraw. It should check that a "number" extra that is not numeric leaves the fields as they were. A simple assertion that the photo constants still equal 17, 18 and 19 guards against accidental renumbering.

@@ -65,12 +65,21 @@
     private static int IMAGE_FROM_CALLERY = 1002;// 相册获取照片
 
     /**
-     * Request codes for the picker screens, kept apart from the literal 17, 18 and 19 used for the
-     * photo steps so onActivityResult can tell every result apart.
-     */
-    private static int Requestcode_height = 100;
-    private static int Requestcode_weight = 101;
-    private static int Requestcode_gender = 102;
+     * Request codes for the photo steps: the camera shot, the album pick and the crop that follows
+     * either of them.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 17;
+    private static final int REQUEST_PICK_PHOTO = 18;
+    private static final int REQUEST_CROP_PHOTO = 19;
+
+    /**
+     * Request codes for the picker screens, kept apart from the photo request codes so
+     * onActivityResult can tell every result apart. All request codes are compile-time constants
+     * so they can serve as case labels there.
+     */
+    private static final int Requestcode_height = 100;
+    private static final int Requestcode_weight = 101;
+    private static final int Requestcode_gender = 102;
 
     protected EditText et_userIdentity;
     protected EditText et_username;
@@ -299,7 +308,7 @@
 
     private void showDialog() {
         // Items by index: 0 opens the album, 1 opens the camera, and 2 only dismisses the dialog.
-        // The camera target path equals headfile's path, which is what the code 17 result checks.
+        // The camera target path equals headfile's path, which is what the camera result checks.
         new AlertDialog.Builder(this).setTitle("设置我的头像").setItems(new String[]{"选择手机中的照片", "拍照", "取消"}, new DialogInterface.OnClickListener() {
 
             @Override
@@ -307,12 +316,12 @@
                 System.out.println("arg1--->" + which);
                 switch (which) {
                     case 0:
-                        // 相册选图，请求码 18
-                        TakePhotoUtil.takePhotoAlbum(UserEditInfoActivity.this, 18);
+                        // 相册选图
+                        TakePhotoUtil.takePhotoAlbum(UserEditInfoActivity.this, REQUEST_PICK_PHOTO);
                         break;
                     case 1:
-                        // 拍照，请求码 17
-                        TakePhotoUtil.takePhotoByCamera(UserEditInfoActivity.this, PathUtil.getImageCachePath() + "default_user_head_img.jpg", 17);
+                        // 拍照
+                        TakePhotoUtil.takePhotoByCamera(UserEditInfoActivity.this, PathUtil.getImageCachePath() + "default_user_head_img.jpg", REQUEST_TAKE_PHOTO);
                         break;
                     default:
                         dialog.dismiss();
@@ -324,71 +333,81 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled, and each request code is tested by its own if. The
-        // parent is called at the end whatever the result.
+        // Only successful results are handled, and a single switch on the request code picks the
+        // handler. The parent is called at the end unless the crop branch returns early.
         if (resultCode == RESULT_OK) {
-            // 17：拍照返回，18：相册返回，19：裁剪返回
-            if (requestCode == 17 && headfile.exists() && headfile.length() > 0) {
-                TakePhotoUtil.startPhotoZoom(this, PathUtil.getImageCachePath() + "default_user_head_img.jpg", 19);
-            }
-            if (requestCode == 18 && data != null) {
-                Uri uri = data.getData();
-                // Turns the album's content Uri into a file path through the MediaStore DATA
-                // column, then crops that file.
-                Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-                cursor.moveToFirst();
-                File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                cursor.close();
-                TakePhotoUtil.startPhotoZoom(this, f.getAbsolutePath(), 19);
-            }
-            if (requestCode == 19) {
-                if (data == null) {
-                    return;
-                }
-                // The crop returns its bitmap in the "data" extra. The bitmap is saved to headfile
-                // as PNG, even though the file name ends in .jpg, and shown as an oval in the
-                // avatar view.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    if (photo == null) {
+            switch (requestCode) {
+                case REQUEST_TAKE_PHOTO:
+                    // 拍照返回
+                    if (headfile.exists() && headfile.length() > 0) {
+                        TakePhotoUtil.startPhotoZoom(this, PathUtil.getImageCachePath() + "default_user_head_img.jpg", REQUEST_CROP_PHOTO);
+                    }
+                    break;
+                case REQUEST_PICK_PHOTO:
+                    // 相册返回
+                    if (data != null) {
+                        Uri uri = data.getData();
+                        // Turns the album's content Uri into a file path through the MediaStore
+                        // DATA column, then crops that file.
+                        Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+                        cursor.moveToFirst();
+                        File f = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        cursor.close();
+                        TakePhotoUtil.startPhotoZoom(this, f.getAbsolutePath(), REQUEST_CROP_PHOTO);
+                    }
+                    break;
+                case REQUEST_CROP_PHOTO:
+                    // 裁剪返回
+                    if (data == null) {
                         return;
                     }
+                    // The crop returns its bitmap in the "data" extra. The bitmap is saved to
+                    // headfile as PNG, even though the file name ends in .jpg, and shown as an oval
+                    // in the avatar view.
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        Bitmap photo = extras.getParcelable("data");
+                        if (photo == null) {
+                            return;
+                        }
+                        try {
+                            FileOutputStream out = new FileOutputStream(headfile);
+                            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            out.close();
+                            iv_usertitle.setImageBitmap(BitmapUtil.toOvalBitmap(photo));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case Requestcode_height:
+                    // The picker returns the number as a string. If it isn't numeric, parsing
+                    // fails, the user keeps the old value and the page is not redrawn.
+                    String height = data.getExtras().getString("number");
+                    System.out.println("height------------>"+height);
                     try {
-                        FileOutputStream out = new FileOutputStream(headfile);
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                        iv_usertitle.setImageBitmap(BitmapUtil.toOvalBitmap(photo));
-                    } catch (IOException e) {
+                        user.setUserHeight(Float.parseFloat(height));
+                        refreshpage();
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-            if (requestCode == Requestcode_height){
-                // The picker returns the number as a string. If it isn't numeric, parsing fails,
-                // the user keeps the old value and the page is not redrawn.
-                String height = data.getExtras().getString("number");
-                System.out.println("height------------>"+height);
-                try {
-                    user.setUserHeight(Float.parseFloat(height));
+                    break;
+                case Requestcode_weight:
+                    String weight = data.getExtras().getString("number");
+                    System.out.println("weight------------>"+weight);
+                    try {
+                        user.setUserWeight(Float.parseFloat(weight));
+                        refreshpage();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case Requestcode_gender:
+                    user.setMale(data.getExtras().getBoolean("ismale"));
                     refreshpage();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (requestCode == Requestcode_weight){
-                String weight = data.getExtras().getString("number");
-                System.out.println("weight------------>"+weight);
-                try {
-                    user.setUserWeight(Float.parseFloat(weight));
-                    refreshpage();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (requestCode == Requestcode_gender){
-                user.setMale(data.getExtras().getBoolean("ismale"));
-                refreshpage();
+                    break;
+                default:
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
